Building a paragraph from raw text gives callers no way to reserve room for inline content such as an icon in the middle of a sentence, and no way to end cut-off text with an ellipsis. Building from precomputed intrinsics already lets the caller choose the ellipsis, so the two routes disagree. Both ways of creating a paragraph from text, the top-level function and the one on ParagraphFactory, should accept `placeholders` and an `ellipsis` choice. Both are optional, and existing calls must keep compiling and keep producing the same paragraphs as today.

Both createParagraph functions fix two things that Compose lets a caller decide. The top-level one passes `placeholders = emptyList()` and `ellipsis = false`, and its comment says so outright. The one on ParagraphFactory passes a positional `emptyList()` and the same `ellipsis = false`. A caller who starts from text therefore cannot describe inline content at all, and overflowing text is simply cut off after the last permitted line.

The gap stands out because wrapIntrinsics on the same object already has an `ellipsis: Boolean` parameter. I also know that ParagraphLayoutCache passes it a value derived from its overflow setting. So a paragraph made from existing intrinsics can end in an ellipsis, while the same text given to createParagraph cannot. Placeholders are a little different, because they belong to the intrinsics: by the time someone holds a finished Paragraph, it is too late to add them. They have to be accepted where ParagraphIntrinsics is constructed, which is inside these two functions.

The smallest solution would be to add the two parameters to each function and pass them on in each body. I don't like that, because the two bodies already repeat the same construction and differ only in where the Density comes from. Two more arguments copied into both would make it easier for them to drift apart. I prefer one private function, buildParagraph, which takes a ready Density, the placeholders and the ellipsis flag. The top-level createParagraph converts its DensityConversions into a Density and calls buildParagraph, and the object's version hands over its Density unchanged. The separate name also matters: inside the object, an unqualified call to createParagraph would find the member itself first, so a distinct name keeps the call unambiguous to a reader.

I considered having ParagraphFactory forward to the top-level createParagraph instead. That function expects a DensityConversions, though, and the object receives a Density. Turning one into the other only to convert it back would be pointless, so the shared function has to sit below both.

Compatibility decides the order of the parameters. `maxLines` is the last parameter today and has no default, so I put `placeholders` and `ellipsis` after it, with defaults of `emptyList()` and `false`. Every Kotlin call that compiles now still compiles, whether it uses names or positions, and it reaches ParagraphIntrinsics and Paragraph with the same values as before. The compiled signature does change, so anything built separately against these functions has to be recompiled. CachedTextLayout and TextMeasureUtils2, which call ParagraphFactory.createParagraph, belong to the same program, so that should cost nothing.

Take a text that needs two lines at the given width, with `maxLines = 1`. Under the present lines the result is always the first line with no ellipsis, because `ellipsis` is the constant false. With the new parameters the same call still gives that, and adding `ellipsis = true` makes the single line end in an ellipsis. For inline content, take the text "Buy X now" with a placeholder of 20.sp by 20.sp over the range 4 to 5, at density 2 and font scale 1. Today there is no way to pass the placeholder, so X is laid out as an ordinary letter and `placeholderRects` is empty. With the new parameter, the X is replaced by a reserved box 40 pixels wide, and `placeholderRects` holds one entry that tells the caller where to draw the icon.

The two options can meet. If a placeholder falls in the part of the text that is cut off, Compose reports null for it in `placeholderRects`, so a caller that draws icons has to expect nulls. I leave that to the caller, since there is nothing to draw in that case. I also don't check that the placeholder ranges lie inside the text. Span styles are passed through unchecked in the same way, and a second rule here could disagree with whatever Compose itself accepts.

The packed Long needs care too. It goes straight into `Constraints(...)`, so it must already be a packed Constraints value and not a plain pixel width. The present comment says this, but it also says that no placeholders are passed and that ellipsis is always false, which stops being true. I keep the warning about the Long next to the code that wraps it and drop the rest. The header comment should mention the shared function and the two new abilities.

A test should pin down four things for each of the two entry points. A call without the new arguments gives an empty `placeholderRects` and no ellipsis. A call with one placeholder gives one non-null rect of the expected width. An overflowing text with `maxLines = 1` and `ellipsis = true` reports its line as ellipsized. Finally, the two entry points agree on width and height when they are given the same density and font scale, which guards the conversion in the top-level function.

@@ -2,7 +2,8 @@
  * Builds Compose Paragraph objects either from raw text and a style or from intrinsics that were
  * already computed, and also rounds floats up to ints. The top-level functions do the work. The
  * ParagraphFactory object forwards to them, except for its createParagraph, which takes a Density
- * directly instead of converting one.
+ * directly instead of converting one and shares buildParagraph with the top-level version. Text can
+ * carry placeholders that reserve room for inline content, and can end in an ellipsis when cut off.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.math.ceil
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 
@@ -21,20 +23,40 @@
     text: String, style: TextStyle2, constraintsMaxWidth: Long,
     density: DensityConversions, fontFamilyResolver: FontFamily.Resolver,
     spanStyles: List<AnnotatedText.Range<Style>> = emptyList(),
-    maxLines: Int
+    maxLines: Int,
+    placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+    ellipsis: Boolean = false
 ): Paragraph {
-    // No placeholders are passed and ellipsis is always false. The Long is wrapped straight into
-    // Constraints, so it must already be a packed Constraints value.
+    return buildParagraph(
+        text, style, constraintsMaxWidth, Density(density.density, density.fontScale),
+        fontFamilyResolver, spanStyles, placeholders, maxLines, ellipsis
+    )
+}
+
+/**
+ * Builds a paragraph from raw text for both createParagraph functions. Each placeholder replaces its
+ * text range with an empty box of its own size, and the paragraph's placeholderRects tell where the
+ * boxes are. With [ellipsis] set, text that needs more than [maxLines] lines ends in an ellipsis.
+ */
+private fun buildParagraph(
+    text: String, style: TextStyle2, constraints: Long,
+    density: Density, fontFamilyResolver: FontFamily.Resolver,
+    spanStyles: List<AnnotatedText.Range<Style>>,
+    placeholders: List<AnnotatedText.Range<Placeholder>>,
+    maxLines: Int, ellipsis: Boolean
+): Paragraph {
+    // The Long is wrapped straight into Constraints, so it must already be a packed Constraints
+    // value.
     return Paragraph(
         ParagraphIntrinsics(
             text = text,
             style = style,
             spanStyles = spanStyles,
-            placeholders = emptyList(),
-            density = Density(density.density, density.fontScale),
+            placeholders = placeholders,
+            density = density,
             fontFamilyResolver = fontFamilyResolver
         ),
-        maxLines = maxLines, ellipsis = false, constraints = Constraints(constraintsMaxWidth)
+        maxLines = maxLines, ellipsis = ellipsis, constraints = Constraints(constraints)
     )
 }
 
@@ -63,9 +85,11 @@
         fontFamilyResolver: FontFamily.Resolver,
         spanStyles: List<AnnotatedText.Range<Style>> = emptyList(),
         maxLines: Int,
-    ): Paragraph = Paragraph(
-        ParagraphIntrinsics(text, textStyle, spanStyles, emptyList(), density, fontFamilyResolver),
-        maxLines = maxLines, ellipsis = false, constraints = Constraints(constraints)
+        placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+        ellipsis: Boolean = false,
+    ): Paragraph = buildParagraph(
+        text, textStyle, constraints, density, fontFamilyResolver,
+        spanStyles, placeholders, maxLines, ellipsis
     )
 
     fun wrapIntrinsics(paragraphIntrinsics: SwipeState, constraintsMaxWidth: Long, maxLines: Int, ellipsis: Boolean): Paragraph =
